The dialog view event is sent from onStart, so one showing of a dialog is counted several times. It is counted again each time the user leaves the app and comes back while the dialog is open, and again when the screen is rotated and the fragment is recreated. The analytics should show one view per showing. A new view should be counted only when the dialog is dismissed and then shown again. Subclasses that deliberately send an extra view event, for example when moving to another step of the dialog, must keep working as they do today.

At the moment onStart calls getMvpDelegate().onStart() and then trackDialogShown(). trackDialogShown builds a UiViewEvent from getDialogName() and getSourceArgument(), gives it the category "dialog", and hands it to the tracker. The comment above the method says this plainly: the event goes out every time the dialog is started again, not only the first time it is shown. onStart is tied to the fragment lifecycle, not to what the user perceives. So any stop and start of the host sends another event, and so does any recreation of the fragment. The numbers then measure how often the user switched apps or rotated the device while the dialog was open, not how often the dialog appeared.

Here is a concrete case. A country picker dialog is opened with source "main". The user presses home, comes back, then rotates the phone. Today that produces three dialog events, each carrying that dialog's name and the source "main". The first comes from the initial onStart. The second comes from onStart after returning from the background. The third comes from onStart of the fragment the framework recreates after rotation. What I want is exactly one event for that sequence. If the user then dismisses the dialog and the same code shows it again, a second event should be sent.

To get that, I need state that means "this showing has already been tracked". It has to survive three kinds of transition in three different ways. Stop and start keep the same instance, so a plain field is enough. Recreation without retainInstance builds a new instance, so the flag has to go through the saved instance state. Recreation with retainInstance keeps the instance but skips onCreate, so the field itself has to stay correct. I will add a private boolean, dialogShownTracked. onSaveInstanceState will write it into the bundle after the delegate has saved its own state. onCreate will read it back when savedInstanceState is non-null, right after the delegate's onCreate. When onCreate gets a null bundle the field keeps its value, which for a new instance is false.

onStart will call a private trackDialogShownIfNeeded instead of trackDialogShown. That method returns early when the flag is set. Otherwise it calls trackDialogShown and then sets the flag. The flag is set only after the call, so if building or sending the event throws, the flag stays false. The next start then tries again rather than silently losing the view.

I deliberately leave trackDialogShown unchanged and still protected. The rate dialog subclass calls it directly, probably when it moves to another stage of the dialog, and that call is meant to send an event no matter what onStart did. If I put the deduplication inside trackDialogShown, that deliberate extra event would disappear. The subclass calls it after the dialog is already visible, so the flag is already true at that point, and the subclass would lose its event. Keeping the check in a separate wrapper that only onStart uses avoids this. Only the comment on trackDialogShown has to change. It now says every start sends an event, which will be false. It should say instead that onStart sends the event once per showing and that subclasses may call the method to send an extra one. The header comment at the top of the class makes the same claim about onStart and needs the same fix.

The flag also has to be cleared when the dialog goes away. Otherwise a fragment instance that is shown again with show after being dismissed would never track its second showing. DialogFragment has onDismiss(DialogInterface) for this, so I will override it, call super, and reset the field. That needs the android.content.DialogInterface import. There is a catch. The framework's onDestroyView probably dismisses the dialog and may call onDismiss itself while the view is torn down for a configuration change. For a non-retained fragment that would not matter, because the new instance reads the flag from the bundle, and onSaveInstanceState has already run by then. For a retained fragment it would matter: the instance survives, onCreate is not called again, and a cleared field would make the next onStart send a duplicate. So the reset checks the host. When getActivity() is non-null and isChangingConfigurations() is true, the flag is kept. In every other case it is cleared: a detached fragment, a finishing activity, or an ordinary user dismissal. shouldInstanceBeRetained already uses the same isChangingConfigurations test to recognise a configuration change, so the condition fits the file's existing reasoning.

I considered other places to hang the tracking. Moving it to onCreate would still fire again on every recreation, and it would fire before the dialog is visible at all. Sending it only when onCreate receives a null bundle would handle the non-retained case. It fails for retained instances, where onCreate is skipped entirely. It also fails for an instance that is dismissed and shown again, because that instance's state may not be fresh. onViewCreated runs again for every new view, so it has the same problem as onStart. An explicit flag with a clear rule for when it resets is the only option that handles all these paths the same way.

There is a less obvious edge case: process death while the dialog is open. The saved bundle carries the flag as true, so when the user returns to the restored dialog no new event is sent. I think that is right, because the user is looking at the same showing. It is a decision worth stating, though, because it differs from today's behaviour. Another edge case is a subclass that uses the fragment embedded rather than as a dialog. onDismiss would never run there, so the view would be tracked once for the whole life of the instance. No current subclass appears to do that, and one view per instance is still a sensible meaning in that mode.

I will also add a small protected accessor, isDialogShownTracked. A subclass that sends its own events, like the rate dialog, can then tell whether the base class has already recorded the showing, without reaching into the field. It changes nothing for existing callers.

Nothing else about the event changes. The name still comes from getDialogName(), the source from getSourceArgument() with its empty-string fallback, and the category is still "dialog". The bundle key is a private constant used only in onCreate and onSaveInstanceState. It is part of the fragment's own saved state, not anything a server reads. getSourceArgument and setSourceArgument keep using "ARGUMENT_SOURCE" exactly as now, so stored arguments keep their layout.

Here is the earlier example again, under the new rules. The first onStart finds the flag false, sends one event, and sets the flag. Home and return trigger onStop and onStart on the same instance, and the flag short-circuits the second event. On rotation, onSaveInstanceState writes true. The recreated fragment reads true in onCreate, and its onStart sends nothing. Dismissing the dialog calls onDismiss while the activity is not changing configurations, so the flag becomes false. Showing it again sends exactly one new event.

A test should pin down several things. Start, stop, then start again must cause one trackEvent call, not two. A state bundle saved while the dialog is open must contain true under the private key. A fragment created from that bundle must not track in onStart. After onDismiss with a host that is not changing configurations, the next onStart must track again. onDismiss while the host reports isChangingConfigurations true must leave the flag set. A direct call to trackDialogShown must still send an event even when the flag is set.

Callers compile as before. The rate dialog overrides onViewCreated and calls super, calls hideKeyboard and getTracker, and calls trackDialogShown directly. All of these keep the same signatures and behaviour. The country picker only implements setupDialog and getDialogName and uses getPresenterInstance and getAppComponent, none of which change.

@@ -4,12 +4,15 @@
  * BaseMvpDelegateCallback methods to get and store the presenter, the view and the retain flags.
  * onCreate sets a titleless dialog style and then lets the subclass configure the dialog.
  * onViewCreated binds ButterKnife views and onDestroyView unbinds them. onStart sends a dialog
- * view event carrying the dialog name and the source string stored in the arguments.
+ * view event carrying the dialog name and the source string stored in the arguments, once per
+ * showing of the dialog: restarts and configuration changes do not send it again, and a dismissal
+ * lets the next showing be tracked.
  */
 package com.anchorfree.hotspotshield.common.mvp;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -47,6 +50,15 @@
     private Tracker2 tracker;
     private Unbinder unbinder;
 
+    private static final String STATE_DIALOG_SHOWN_TRACKED = "STATE_DIALOG_SHOWN_TRACKED";
+
+    /**
+     * Whether the view event for the current showing of the dialog has already been sent. It is
+     * kept in the saved instance state so a recreated fragment does not send it again, and it is
+     * cleared when the dialog is dismissed so the next showing is tracked.
+     */
+    private boolean dialogShownTracked;
+
     @NonNull
     @Override
     public P getPresenter() {
@@ -59,11 +71,35 @@
     }
 
     /**
-     * Called from onStart, so an event is sent every time the dialog is started again, not only
-     * when it is first shown.
+     * Sends a dialog view event carrying the dialog name and the source argument. onStart sends it
+     * only once per showing of the dialog; a subclass may still call this directly to send an
+     * extra event, for example when it switches to another step of the dialog.
      */
     protected void trackDialogShown() {
         getTracker().trackEvent(new UiViewEvent(getDialogName(), getSourceArgument()).setCategory("dialog"));
+    }
+
+    /**
+     * Sends the dialog view event unless it was already sent for the current showing, so that
+     * returning from the background or recreating the host for a configuration change does not
+     * count as the dialog being shown again.
+     */
+    private void trackDialogShownIfNeeded() {
+        if (dialogShownTracked) {
+            return;
+        }
+        trackDialogShown();
+        // Set only after the event went out, so a failure lets the next start try again.
+        dialogShownTracked = true;
+    }
+
+    /**
+     * Returns whether the view event has already been sent for the current showing of the dialog.
+     *
+     * @return true once onStart has tracked this showing, false after a dismissal
+     */
+    protected boolean isDialogShownTracked() {
+        return dialogShownTracked;
     }
 
     protected abstract void setupDialog();
@@ -170,6 +206,12 @@
         super.onCreate(savedInstanceState);
         getMvpDelegate().onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // A fragment recreated by the framework belongs to a showing that may already have
+            // been tracked.
+            dialogShownTracked = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN_TRACKED, false);
+        }
+
         // setStyle only takes effect if it is called before the dialog is built in onCreateDialog,
         // which is why it is called here in onCreate.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_AppCompat_Light_Dialog_MinWidth);
@@ -198,7 +240,7 @@
     public void onStart() {
         super.onStart();
         getMvpDelegate().onStart();
-        trackDialogShown();
+        trackDialogShownIfNeeded();
     }
 
     @Override
@@ -226,9 +268,23 @@
     }
 
     @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The next showing is a new view and must be tracked again. Tearing down the view for a
+        // configuration change may dismiss the dialog as well, but it is shown again right after,
+        // so the flag is kept in that case; this matters for retained instances, whose onCreate
+        // does not run again to restore it.
+        FragmentActivity activity = getActivity();
+        if (activity == null || !activity.isChangingConfigurations()) {
+            dialogShownTracked = false;
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         getMvpDelegate().onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWN_TRACKED, dialogShownTracked);
     }
 
     protected String getSourceArgument() {
